The sort link on a column always asks for an ascending sort the first time it is clicked. For columns such as dates, priorities or counts, people usually want the newest or largest entries on top, so they have to click twice and load the list twice.

Let a page author choose the first order per column with a `defaultOrder` attribute on the sort tag that takes `asc` or `desc`, ignoring case and surrounding blanks. Tags without it must behave as they do today, and later clicks must still reverse the current order. Any other value should fail with a clear error.

The order a sort link asks for starts from one fixed value. In doStartTag, sortOrder is declared as DataListSortOrder.ASCENDING right after the current sort columns and orders are fetched from listInfo. For a column the list is not sorted on, that initial value is the answer, so the first click is always ascending and a page has no say in it.

That is a sensible default for names and titles, but a poor one for a column where the interesting rows are at the far end. With dates, ascending puts the oldest entry first. The user sees a page they did not want, then clicks again to reverse it. Only the page author knows which columns are like that, so the choice belongs on the tag, next to the column name.

The part that handles a column already in the sort is a separate matter. There the code looks up the order at the column's index, and if it is ascending, the next click gets descending. The comment above it says that the next click reverses the current order. I want to keep that rule exactly, because it is what makes a second click useful, whichever order the first one used.

So the new setting should only replace the starting value. The declaration of sortOrder takes its value from the attribute instead of the constant, and the reversal still overrides it when the column is already sorted on. I extend the comment there to say that the default order plays no part, since a reader who has just met the new attribute may well wonder about it.

I considered having the tag guess the order from the column name, or from a list of known date columns kept in the class. That would change links on existing pages without anybody asking, and the class would have to know about every list in the product. An explicit attribute, ascending when absent, leaves each existing use with the link it has now.

I also considered a boolean such as "descending first". It would work, but the tag already deals in the words asc and desc when it builds orderString, and an attribute with the same two words reads better in a page. I name the two words once as the constants ORDER_ASC and ORDER_DESC, and both the check of the attribute and the building of the link use them. The strings handed to DataListUtil.getSortParameter stay the same.

The property follows the pattern of the others: a String field with an m prefix, a public getter and setter with Javadoc, and a reset in release. The getter returns asc when nothing has been set, so the rest of the code has no null case to think about. The reset matters because a container may reuse a tag handler, and a descending default left over from one column would be a confusing thing to find on another.

What to do with a value that is neither word needs a decision. Falling back to ascending would be quiet, but a typo such as "dsc" would then look exactly like the feature not working. doStartTag is already able to throw a JspException, so I raise one that gives the bad value, the column name, the list name and the two accepted words. Only a page that sets the new attribute can run into it.

The check happens in a small private method, parseDefaultOrder, and I call it where sortOrder is declared rather than only for unsorted columns. That way a wrong value shows up on the first rendering that gets that far, not only when the list happens to be sorted on something else. Otherwise a page could look healthy until a user changes the sort, and that is a bad moment to find a typo.

I am lenient on form but not on meaning. The value is trimmed and compared without regard to case, so "DESC" and " desc " both count as descending. An attribute that is present but blank is rejected like any other unknown word, because it most likely comes from an expression that yielded nothing. Leaving the attribute off, or passing null to the setter, is the way to ask for the usual ascending start.

Take a list that is not sorted on a column of modification dates. Under the present lines sortOrder stays ASCENDING and orderString is built from "asc", whatever the page author would prefer. With defaultOrder set to desc, parseDefaultOrder returns DESCENDING, nothing overrides it, and orderString is built from "desc". The first click then gives the newest entries first. Without the attribute, the same column still gets "asc".

Now take the same tag when the list is already sorted ascending on that column. The present lines find ASCENDING at the index and set sortOrder to DESCENDING, so the link is built from "desc". The new lines give the same result, and would do so with defaultOrder set to asc as well, because the reversal assigns over the starting value. The setting cannot pin a column to one direction.

One thing outside this class is needed before pages can use the attribute. A JSP tag attribute normally has to be declared in the tag library descriptor, so defaultOrder probably needs an entry there beside the existing ones. That still has to be checked. Until then the class is harmless by itself, since an unset property means ascending. The comment beside orderString says that a script receives the column name and the sort order, so script-driven links should pick up the chosen order too.

A test should render the tag for an unsorted column three times: with no attribute, with asc and with desc, expecting the link to carry asc, asc and desc. It should then render a column sorted ascending with defaultOrder desc and expect desc, and one sorted descending with the same setting and expect asc, which shows that reversal wins. Two more cases are worth having: a mixed-case value is accepted, and an unknown word raises a JspException that mentions it. A last one can call release and confirm that the getter is back to asc.

@@ -23,16 +23,31 @@
 
 /**
  * Renders a link that will sort the data displayed in the listLayout by the parameters specified
+ * <p>
+ * The order that the link asks for depends on the current sort of the list:
+ * <ul>
+ * <li>if the list is already sorted on the column, the link reverses the order of the column</li>
+ * <li>otherwise the link sorts on the column in the order set by the defaultOrder attribute,
+ * which is ascending unless the tag says otherwise</li>
+ * </ul>
  */
 public class SortTag extends BaseHandlerTag implements ReservedParams {
 
   private static final long serialVersionUID = 2868864296165902330L;
+
+  /**
+   * Values accepted by the defaultOrder attribute.  The sort order in the
+   * rendered link is built from the same values.
+   */
+  private static final String ORDER_ASC = "asc";
+  private static final String ORDER_DESC = "desc";
 
   private String mName;
   private String mValidQueryParams;
   private String mListname;
   private String mScript;
   private String mMultisort;
+  private String mDefaultOrder;
 
   /**
    * Get the column to sort the list on.
@@ -127,6 +142,58 @@
    */
   public String getMultiSort() {
     return (mMultisort != null) ? mMultisort: "true";  
+  }
+
+  /**
+   * Get the order that the first click on this column sorts in.  It applies
+   * as long as the list is not sorted on the column.  Once it is, each click
+   * reverses the current order, whatever the value of this property.
+   * For example, a column of dates that should show the newest entries first
+   * would use:
+   * <code>
+   * defaultOrder="desc"
+   * </code>
+   *
+   * @return the order as set on the tag. default is asc
+   */
+  public String getDefaultOrder() {
+    return (mDefaultOrder != null) ? mDefaultOrder : ORDER_ASC;
+  }
+
+  /**
+   * Set the order that the first click on this column sorts in.  Case and
+   * surrounding blanks are ignored.  The value is checked when the tag is
+   * rendered.
+   *
+   * @param defaultOrder "asc" or "desc", or null for the default of asc
+   */
+  public void setDefaultOrder(String defaultOrder) {
+    mDefaultOrder = defaultOrder;
+  }
+
+  /**
+   * Translate the defaultOrder property into a sort order.
+   *
+   * @return the sort order for the first click on this column
+   * @throws javax.servlet.jsp.JspException
+   *          if the property is neither "asc" nor "desc"
+   */
+  private DataListSortOrder parseDefaultOrder()
+    throws JspException {
+
+    String order = getDefaultOrder().trim();
+    if (ORDER_ASC.equalsIgnoreCase(order)) {
+      return DataListSortOrder.ASCENDING;
+    }
+    if (ORDER_DESC.equalsIgnoreCase(order)) {
+      return DataListSortOrder.DESCENDING;
+    }
+
+    // a typo must not silently turn into an ascending sort
+    throw new JspException("Invalid defaultOrder '" + getDefaultOrder() +
+      "' for column '" + getName() +
+      "' of list '" + getListname() +
+      "': expected '" + ORDER_ASC + "' or '" + ORDER_DESC + "'");
   }
 
   /**
@@ -160,7 +227,9 @@
     
     List<String> currentSort = listInfo.getSortColumns();
     List<DataListSortOrder>currentSortOrder= listInfo.getSortOrders();
-    DataListSortOrder sortOrder = DataListSortOrder.ASCENDING;
+    // start from the default order, which holds for a column that is not sorted on yet.
+    // A bad value is rejected here even if the list is already sorted on the column.
+    DataListSortOrder sortOrder = parseDefaultOrder();
     
     // the image to display by the sort link
     StringBuffer imageDisplay = new StringBuffer();
@@ -173,7 +242,8 @@
 	      imageDisplay.append(index + 1);
 	      imageDisplay.append("</sup>");
       }
-      // the next click reverses the current order of this column
+      // the next click reverses the current order of this column,
+      // whatever its default order is
       if(currentSortOrder.get(index) == DataListSortOrder.ASCENDING) {
         sortOrder = DataListSortOrder.DESCENDING;
         imageDisplay.append("<img src='/sf-images/icons/sort_down.gif'  width='8' height='9' hspace='2' border='0' alt=\"" +
@@ -193,7 +263,7 @@
     // need to get a javascript safe info
     String sortString = DataListUtil.getSortParameter(listName, getName());
     String orderString = DataListUtil.getSortParameter(listName,
-      (sortOrder == DataListSortOrder.ASCENDING) ? "asc" : "desc");
+      (sortOrder == DataListSortOrder.ASCENDING) ? ORDER_ASC : ORDER_DESC);
 
     // If the user has passed in a script then the hyperlink will be set to
     // invoke the script. The script should have two parameters the column name
@@ -273,6 +343,7 @@
     setListname(null);
     setScript(null);
     setMultiSort(null);
+    setDefaultOrder(null);
     super.release();
   }
 }
